The start tests only check what happens when location is denied, and only check the locale for a Norwegian device. Nothing checks that granting location also leads to the map, or that a non-Norwegian language is left alone. Both start paths should be covered.

The splash tests build `SplashActivity` and then read the next started activity. The permission test answers the location request with `PERMISSION_DENIED` for both entries and expects `MapActivity` plus a finishing splash. The locale test runs under the `nn` qualifier and expects the configuration locale to become `nb_NO`. Between them these tests cover the less common answer and the one language that is rewritten. The ordinary paths have no test. A user who grants location in answer to the request is never checked, and neither is a device whose language should not be touched. A regression in either would pass quietly. Examples are a grant branch that forgets to start the map, or a locale override that rewrites every language to Bokmål.

I mirror the denial test for the grant case. The test builds the splash, takes the last permission request, clears the started activities, and answers with `PERMISSION_GRANTED` for both entries. It then expects `AppDriver.next` to reach `MapActivity` and the splash to be finishing. Answering through `onRequestPermissionsResult` is better than calling `AppDriver.grantLocation()` before setup. The point is to exercise the answer callback itself, as the denial test does. Clearing the started activities first means whatever `next` sees was started by that answer.

For the locale, I add a case under the `en` qualifier. It grants location the same way the `nn` test does and asserts that the configuration locale's language is still `en`. Comparing only the language avoids tying the test to a country the qualifier does not set. This relies on the splash probably rewriting only Norwegian languages, which the `nn` test's name suggests.

Worked through, a grant answer today runs no test at all. With the new case, `{GRANTED, GRANTED}` must lead to `MapActivity` just as `{DENIED, DENIED}` does. Under `nn` the language becomes `nb`. Under `en` the new test requires that it stays `en`, not `nb`. No existing check changes or loosens, and no new import is needed.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void startGoesOnToTheMapWhenLocationIsGranted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A granted location leads to the map as well.
+        AppDriver.next(splash, MapActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkTheStartToastsAndFinishes() {
         // No network is set before the splash is built, so it toasts during setup and nothing has
         // to be waited for.
@@ -102,4 +114,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(new Locale("nb", "NO"), splash.getResources().getConfiguration().locale);
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void anOtherLanguageIsLeftAsItIs() {
+        AppDriver.grantLocation();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("en", splash.getResources().getConfiguration().locale.getLanguage());
+    }
 }
